The clean button on the safe-clean screen can disagree with what it shows. When a junk list arrives, the button reads "清理已选" plus the full total, but a tap still only shows the "请勾选需要清理的垃圾" toast until a separate size event or a checkbox change arrives. When something is checked, one tap hands the files over for deletion and closes the screen, with no chance to back out. Deleted files cannot be restored. The button should act on the amount it displays, and cleaning should need an explicit confirmation that states how much will be removed out of how much was found.

The screen keeps two numbers. totalSize is the sum over the listed junk, recomputed by getTotalSize whenever a "junkGroupList" event arrives. checkTotalSize is what the clean button acts on, and onClick tests it against 0. Only two paths set checkTotalSize: the adapter's check listener and the "size" subscriber. The list handler writes the clean button text itself, either "清理已选0.0B" or "清理已选" followed by MyUtils.byte2FitMemorySize(totalSize). It never touches checkTotalSize.

Here is a concrete case. A list holds one TrashGroup whose single TrashType has two TrashFile children of 300 and 700 bytes, and no "size" event follows. getTotalSize gives 1000, and the header and button both show that amount as found and selected. checkTotalSize is still 0 from field initialisation, so tapping the button shows the toast asking the user to check something, while the button says something is already selected. The button and the state it acts on disagree, and nothing but timing decides which one is right. With the new lines the list handler sets checkTotalSize to totalSize, 1000 in this case, so the tap does what the label says.

I keep this assignment local. The list handler does not post "update_check_total_size" or "update_junk_group_list" for it. The list came in over the bus in the first place, and sending it straight back could make a producer that listens for the echo answer with the list again. The adapter listener and the "size" subscriber remain the two places that echo, and a later "size" event or checkbox change still overrides the value as before. If the list is empty, or every counted entry (each file of a type with files, otherwise the type) has size 0, totalSize is 0. The zero branch already writes "清理已选0.0B", and checkTotalSize becomes 0 to match, so the toast path stays correct there.

The second gap is the missing confirmation. Today the else branch of onClick posts 0 under "clean_junk" and calls killMyself in the same tap. I move that work behind an android.app.AlertDialog. The positive button does exactly what the else branch did, with the same payload, the same tag and the same order, so whatever handles "clean_junk" sees no difference. The negative button does nothing, and the screen stays with its list and checks intact. I use the platform AlertDialog, not a support-library one, so the change needs no library that the file does not already rely on. One import covers it, and the click handler is a lambda in the style of the existing adapter listener.

The dialog message states the checked size and the found total through Formatter.formatShortFileSize, which is the formatter the "size" path already uses for the button. It also gives a count of found entries. The count needs a new field, junkCount, which getTotalSize fills by the same rule it uses for bytes. A type with files counts each file, and a type without files counts as one. The counting then matches the summing: in the example, junkCount is 2, not 1. The reset sits next to totalSize = 0, so a new list never inherits the old count.

I leave every button text exactly as it is. The list path keeps byte2FitMemorySize, the "size" and adapter paths keep String.format with Formatter, and the initial "清理已选0.0B" stays. Unifying the formats would be tidier, but it would change visible strings that nobody asked to change.

The adapter listener and currentSize repeat the same four steps: set checkTotalSize, set the button text, post the size, post the adapter's data. I fold those steps into one private helper, onCheckedSizeChanged(long), and both paths call it. The adapter listener still logs through ALog first. The posted values do not change. Both paths passed a long or a Long to post, which boxes to Long either way, and the tags and the second post of junkExpandableItemAdapter.getData() stay in the same order. currentSize still takes a Long and unboxes it when it calls the helper, just as the old direct assignment did.

The dialog brings some lifecycle edges with it. A fast double tap must not stack two dialogs, so showCleanConfirmDialog returns early when one is already showing. The checked size can also change while the dialog is open, most likely through a "size" event from the bus, since the modal dialog blocks checkbox taps. For that reason the positive handler tests checkTotalSize again. If it has dropped to 0, the handler shows the same "请勾选需要清理的垃圾" toast and posts nothing.

A new list arriving while the dialog is open is worse, because the message would then describe data that is no longer on screen. The list handler therefore dismisses any open confirmation right after it recomputes the totals. The user has to tap again and sees numbers for the current list.

Closing the activity with the dialog still up would leak its window. An onDestroy override dismisses it and clears the reference before calling super.onDestroy. BaseActivity probably does its own cleanup there, such as unregistering the bus since useEventBus returns true, so the override calls through to super and adds nothing else. killMyself from the positive button ends in the same onDestroy. By then the dialog has already dismissed itself after the click, so the dismiss helper finds it not showing and only clears the field.

I also considered disabling mScanLayout while checkTotalSize is 0 instead of toasting. That would change existing behaviour that a user can see: the toast is how the screen explains why nothing happens. Once the list handler keeps checkTotalSize in step with the label, the toast appears only when the label really says nothing is selected.

Several comments become false and need rewording. The class comment says the list event only fills the adapter and header, and that the clean button posts "clean_junk" directly. The checkTotalSize field comment names only the adapter and the "size" event as sources. The adapter listener's comment describes the posts inline, and they now live in the helper. The getTotalSize comment should mention that it also counts entries. The comment on the "clean_junk" post moves into the dialog handler with the post itself.

Here is a second example. A "size" event of 0 arrives after the list from the first example. Under both the old and new lines, currentSize sets checkTotalSize to 0, writes the button text through Formatter and echoes both posts, and a tap shows the toast. In the new lines a "size" event of 400 gives a tap that opens the confirmation, and confirming it posts 0 under "clean_junk" and closes the screen.

A test should pin down several things. After a "junkGroupList" event with a non-zero total and no "size" event, a tap opens the dialog rather than the toast. After an empty list, a tap shows the toast. Cancelling the dialog posts nothing and keeps the activity alive. Confirming it posts "clean_junk" once and finishes the activity. A "size" event of 0 while the dialog is open makes confirm show the toast instead of posting. A new list while the dialog is open dismisses it. For the two-file example, junkCount is 2 and totalSize is 1000. Both echo tags still fire with the adapter's data on checkbox changes and on "size" events.

@@ -1,13 +1,16 @@
 /*
  * Shows a junk list in an expandable list and lets the user ask for the checked items to be
  * cleaned, without scanning or deleting anything itself. The list and a size arrive as bus events
- * tagged "junkGroupList" and "size": the first fills the adapter and header totals, and the second
- * sets checkTotalSize and the button text. Each change of the checked size, whether from the
- * adapter or from a "size" event, is posted back on the bus together with the adapter's current
- * data. The clean button posts "clean_junk" when something is checked and then closes the screen.
+ * tagged "junkGroupList" and "size": the first fills the adapter and header totals and takes the
+ * listed total as the checked size, and the second sets checkTotalSize and the button text. Each
+ * change of the checked size, whether from the adapter or from a "size" event, is posted back on
+ * the bus together with the adapter's current data. The clean button, when something is checked,
+ * first asks for confirmation with the checked size and the listed totals; only a confirmed clean
+ * posts "clean_junk" and then closes the screen.
  */
 package com.velmedex.loveclear.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -64,10 +67,21 @@
      */
     private long totalSize;
     /**
-     * Last checked size from the adapter or a "size" event. While it is 0 the clean button only
-     * shows a toast.
+     * Last checked size from the adapter or a "size" event, or the listed total when a new
+     * "junkGroupList" event arrives, so it always matches the clean button text. While it is 0 the
+     * clean button only shows a toast.
      */
     private long checkTotalSize;
+    /**
+     * Number of junk entries counted together with totalSize: the files of a type with files,
+     * otherwise the type itself.
+     */
+    private int junkCount;
+    /**
+     * The open clean confirmation, kept so it can be closed when the list changes or the screen
+     * goes away.
+     */
+    private AlertDialog cleanConfirmDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -84,14 +98,11 @@
         junkExpandableItemAdapter = new JunkExpandableItemAdapter();
         //监听checkbox的选中数量
         junkExpandableItemAdapter.setOnCheckSizeChange(checkTotalSize -> {
-            // Every check change is echoed on the bus under "update_check_total_size" and
-            // "update_junk_group_list", with the adapter's own list, so listeners see the current
-            // checks.
+            // Every check change goes through onCheckedSizeChanged, which echoes it on the bus
+            // under "update_check_total_size" and "update_junk_group_list", with the adapter's own
+            // list, so listeners see the current checks.
             ALog.i(checkTotalSize);
-            this.checkTotalSize = checkTotalSize;
-            mTvScan.setText(String.format("清理已选%s", Formatter.formatShortFileSize(this, this.checkTotalSize)));
-            EventBus.getDefault().post(checkTotalSize, "update_check_total_size");
-            EventBus.getDefault().post(junkExpandableItemAdapter.getData(), "update_junk_group_list");
+            onCheckedSizeChanged(checkTotalSize);
         });
 
         // The adapter is created and bound before "SafeCleanActivityCreated" is posted, because
@@ -111,6 +122,14 @@
     public void currentSize(Long size) {
         // Takes the size as the checked total and sends it back out with the adapter's data, the
         // same way the adapter's own listener does.
+        onCheckedSizeChanged(size);
+    }
+
+    /**
+     * Records the checked size, shows it on the clean button and echoes it together with the
+     * adapter's data under "update_check_total_size" and "update_junk_group_list".
+     */
+    private void onCheckedSizeChanged(long size) {
         checkTotalSize = size;
         mTvScan.setText(String.format("清理已选%s", Formatter.formatShortFileSize(this, size)));
         EventBus.getDefault().post(size, "update_check_total_size");
@@ -124,6 +143,12 @@
         // total.
         junkExpandableItemAdapter.setNewData(junkGroupList);
         getTotalSize(junkGroupList);
+        // The clean button below shows the whole total as selected, so the checked size follows
+        // it until the adapter or a "size" event reports otherwise; an empty list leaves it at 0.
+        // This is not echoed on the bus, since the list itself came from there.
+        checkTotalSize = totalSize;
+        // A confirmation still open describes the previous list, so it is closed, not acted on.
+        dismissCleanConfirmDialog();
         //如果没有发现垃圾
         if (totalSize == 0) {
             // With no junk, fixed texts show a zero size, since the header would otherwise keep
@@ -159,23 +184,60 @@
                 if (checkTotalSize == 0) {
                     ToastUtils.showShort("请勾选需要清理的垃圾");
                 } else {
+                    // Deleted files cannot be brought back, so the user confirms first.
+                    showCleanConfirmDialog();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Asks before the checked junk is handed over for deletion. Only the positive button posts
+     * "clean_junk" and closes the screen; cancelling keeps the list and the checks as they are.
+     */
+    private void showCleanConfirmDialog() {
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("将清理已选的%s垃圾（共发现%d项，合计%s），清理后无法恢复，是否继续？",
+                Formatter.formatShortFileSize(this, checkTotalSize), junkCount,
+                Formatter.formatShortFileSize(this, totalSize));
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认清理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> {
+                    // A "size" event may have cleared the checks while the dialog was open.
+                    if (checkTotalSize == 0) {
+                        ToastUtils.showShort("请勾选需要清理的垃圾");
+                        return;
+                    }
                     //通知开始删除垃圾
                     EventBus.getDefault().post(0, "clean_junk");
                     // The deletion itself is left to whatever handles "clean_junk"; this screen
                     // only closes after posting it.
                     killMyself();
-                }
-
-                break;
-        }
+                })
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+    private void dismissCleanConfirmDialog() {
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null;
     }
 
     /**
      * Same rule as the phone scan: a type with files counts its files instead of its own size. Rows
-     * that this list expanded stand in the same list, so only the groups are walked.
+     * that this list expanded stand in the same list, so only the groups are walked. junkCount
+     * follows the same rule, counting each file of a type with files and otherwise the type.
      */
     private void getTotalSize(List<MultiItemEntity> junkGroupList) {
         totalSize = 0;
+        junkCount = 0;
         for (MultiItemEntity group : junkGroupList) {
             if (!(group instanceof TrashGroup)) continue;
             List<TrashType> junkChildList = ((TrashGroup) group).getSubItems();
@@ -188,9 +250,11 @@
                 if (junkChild.getSubItems() != null && junkChild.getSubItems().size() > 0) {
                     for (TrashFile file : junkChild.getSubItems()) {
                         totalSize += file.getSize();
+                        junkCount++;
                     }
                 } else {
                     totalSize += junkChild.getSize();
+                    junkCount++;
                 }
             }
         }
@@ -198,6 +262,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        dismissCleanConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
